Several Explore tests can pass without checking what they claim to check. The shared row lookup hands back null when no shown row matches, so the calls that drop its result always pass: the refreshed post, the followed user on the friends page and the friend in the unfollow test. Likewise, the waits for the "find piano" prompt, for a deleted post's row to vanish and for the empty followed-users prompt have no assertion after them. When a row never appears, the test should fail with a message naming the text it looked for. Each of these waits should also be followed by a real check.

The row helper polls findRow through WzhTestUtil.idleUntil for up to 5000 ms and returns whatever the one-slot array holds. Its own comment states the contract: on timeout found[0] stays null and the caller gets null. So idleUntil probably returns quietly when its condition never comes true. It does not throw. That one fact undermines a whole class of checks in this file.

Look at the callers that drop the result. The refresh step in the hot-feed test calls row for "刷新出来的动态", and the comment above it says that finding the row is the check. The follow test ends with row on page(2) for "被关注的人". The unfollow test calls row for "好友乙". If any of these rows never shows up, row waits 5000 ms, returns null, the null is ignored, and the test carries on green. Callers that do use the result, such as row(...).findViewById(...), fail only with a bare NullPointerException. That trace says nothing about which text was missing.

The same quiet timeout affects three waits that have nothing after them. In the hot-feed test, the following page waits for ll_head_find_piano to be shown. It then stores the view in prompt and never looks at it again, so the button click that follows would run against a hidden prompt. In deleteOwnPost, the wait for findRow to return null is followed only by the toast and the server count, so a row that is still on screen goes unnoticed. In the followed-users test, the wait for ll_ef_piano to be shown is followed by the server count and a click on btn_ef_piano, never by a visibility check.

I want row itself to fail when nothing matches, using assertNotNull with a message that quotes the text. Putting the check in the helper fixes every caller at once. The dropped-result calls turn into real checks, and the chained calls fail with a readable message instead of an NPE. The alternative is an assertNotNull at each of the more than two dozen call sites. That is noisy, and the next test written would likely forget it. The other option is to make idleUntil throw on timeout, but that helper lives elsewhere. The row comment shows that at least this file relies on its quiet return, and other tests may too. For the three bare waits, the condition the wait polled is simply asserted once more right after it: assertTrue(prompt.isShown()) twice, and assertNull(findRow(...)) for the deleted post.

Edge cases. deleteOwnPost deliberately uses findRow rather than row because it waits for absence. With the new row that choice becomes necessary, not just convenient, since row would now fail once the row is gone, so I update its comment to say so. The praise and follow tests call row inside idleUntil lambdas. There the row is expected to exist throughout. If it vanished, the AssertionError would propagate out of the lambda where an NPE would have escaped before, so behaviour there only gains a clearer message. The relayQuotingAPostWithoutItsAuthorIsListed test looks up the injected row by tv_item_pc_diary_content. That still works, since findRow and its conditions are unchanged.

An example. In the unfollow test, suppose the followed-users page never lists "好友乙". Today row(friends, R.id.tv_item_af_name, "好友乙") returns null after 5000 ms and the test moves on to the profile. With the change, the test stops there with "no shown row reads "好友乙"". A second case: in deleteOwnPost, suppose the delete request succeeds on the server but the adapter keeps the row. Today the wait expires, the toast check and the server count of 0 both pass, and the test is green. With the change, assertNull(findRow(hot, R.id.tv_item_pc_content, "发错了要删")) fails.

The change needs one new static import, assertNotNull, next to the existing assertFalse and assertNull imports. The row helper's comment must also be rewritten, because its statement that the caller gets null becomes false. Nothing is loosened. Every existing assertion stays as it is, and the server-side checks still run after the new on-screen ones. The test that pins this down is the suite itself: a missing row or a prompt that never shows now turns a test red at the step that went wrong, rather than somewhere later or not at all.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,9 +141,11 @@
         // A lambda cannot assign a local variable, so the match is kept in a one-slot array that
         // the wait condition fills on each poll.
         View[] found = new View[1];
-        // findRow is retried until it returns a row or 5000 ms pass; on timeout found[0] stays
-        // null and the caller gets null.
+        // findRow is retried until it returns a row or 5000 ms pass. The wait itself returns
+        // quietly on timeout, so a missing row fails here, naming the text, instead of reaching
+        // the caller as null; a call whose result is dropped is therefore a real check.
         WzhTestUtil.idleUntil(() -> (found[0] = findRow(list, id, text)) != null, 5000);
+        assertNotNull("no shown row reads \"" + text + "\"", found[0]);
         return found[0];
     }
 
@@ -191,6 +194,8 @@
         // prompt; the wait polls for it for up to 5000 ms.
         WzhTestUtil.idleUntil(() -> following.findViewById(R.id.ll_head_find_piano).isShown(), 5000);
         View prompt = following.findViewById(R.id.ll_head_find_piano);
+        // The wait returns quietly on timeout, so the prompt is checked once more here.
+        assertTrue(prompt.isShown());
         // Pressing the prompt's button must switch the pager to item 0, the hot page.
         WzhTestUtil.click(following.findViewById(R.id.btn_head_find_piano));
         assertEquals(0, pager().getCurrentItem());
@@ -397,8 +402,11 @@
         assertFalse(own.findViewById(R.id.tv_item_pc_follow).isShown());
         WzhTestUtil.click(own.findViewById(R.id.tv_item_pc_delete));
         confirmDialog();
-        // findRow is used here instead of row, since the wait is for the row to disappear.
+        // findRow is used here instead of row, since the wait is for the row to disappear and row
+        // fails the test once no row matches. The wait does not fail on its own, so the row's
+        // absence is asserted after it.
         WzhTestUtil.idleUntil(() -> findRow(hot, R.id.tv_item_pc_content, "发错了要删") == null, 5000);
+        assertNull(findRow(hot, R.id.tv_item_pc_content, "发错了要删"));
         assertEquals("已删除", toast());
         // The server must list no posts for the user once the only one is deleted.
         assertEquals(0, WzhTestUtil.post("diaryApiController/getMyDiaryList", "userId", me.getId(),
@@ -515,6 +523,7 @@
         // appear.
         View prompt = mMain.findViewById(R.id.ll_ef_piano);
         WzhTestUtil.idleUntil(prompt::isShown, 5000);
+        assertTrue(prompt.isShown());
         assertEquals(0, WzhTestUtil.post("attendApiController/getAttendList", "userId", me.getId(),
                 "tokenName", MainApp.getToken(), "page", "0", "pageSize", "10").getAsJsonArray().size());
         // The prompt's button switches the pager to the hot page, item 0.
